The coupon list can only show coupons; the user cannot pick one. The adapter already keeps a selected-position field, but nothing reads or sets it, and rows look the same whatever the user taps. Screens that need the user to choose a coupon, such as applying one to an order, have no way to mark a choice, show it, or read back the chosen coupon.

Lists of usable coupons should support choosing a single coupon. Tapping the chosen one again should clear the choice, and the chosen row should stand out from the others. Lists of expired or used coupons must never report a choice. Existing screens that never choose anything must look exactly as they do now.

The adapter renders every row from `mDatas` and styles it by the `couponType` passed to the constructor. Type 1 is the usable style: the jjq background and red amounts. Types 2 and 3 use the old-coupon background and grey amounts. There is also a field `mSelectItem` that starts at -1, and nothing in the class ever reads or writes it. The shape is there for a single-choice list, but the behaviour is missing. A screen that wants the user to pick a coupon would have to track the position itself and could not show the choice, because the rows are styled entirely inside `getView`.

I want the adapter to own the choice, since it already owns the row styling. I will give `mSelectItem` a real meaning: the position of the chosen coupon, or -1 when nothing is chosen. I will add public methods to set the choice, to toggle it (so a second tap on the chosen row clears it), to clear it, to read the position, and to read the chosen `CouponEntity`. Setting the choice calls `notifyDataSetChanged()` only when the value actually changes. `BaseHomeAdapter` is probably an Android `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so that call should be available.

Only usable coupons should be choosable. Picking an expired or used coupon makes no sense. Tying selection to `couponType == 1` follows the existing split, where type 1 is the only red, usable style. For types 2 and 3, any attempt to set a choice leaves the choice cleared, so `getSelectCoupon()` on those lists always returns null. I considered storing the chosen entity instead of a position. The position matches the field that already exists and matches how `getView` receives rows, so I keep the position and check its bounds on every read.

For the visual cue I cannot rely on a selector drawable. `checkState` overwrites the background of `linCouponBg` with a fixed mipmap. So I set two things on the row root. The first is `setSelected`, so any state-aware child drawables can react. The second is the alpha: when a choice exists, the unchosen rows fade to `UNSELECTED_ALPHA` (0.5f) and the chosen row stays at 1f. When nothing is chosen, every row is at 1f. That is the default alpha today, so screens that never choose anything look the same.

This must run for every row, including rows whose entity is null. Rows are recycled, and a faded row recycled into a position whose entity is null would stay faded otherwise. So the selection call goes after the `entity != null` block, not inside it. The existing comment there says that styling runs only for non-null entries. That is still true of `checkState`, so I make it say it is about the coupon-type styling and note that the selection state applies to every row.

Bounds are the main edge case. `isValidPosition` rejects negative positions, positions at or past `mDatas.size()`, and a null `mDatas`. `getSelectItem()` therefore reports -1 if the data shrank under a stale choice, and `getSelectCoupon()` never indexes out of range. A stale index that still falls inside a replaced list would point at a different coupon. The adapter cannot detect that, so callers that swap the data should call `clearSelect()`. I say this in the documentation rather than hook the base class's data setters, which I would have to guess at.

Here is an example. A type-1 adapter holds three coupons. Today, tapping anything changes nothing, and all three rows render at full alpha with no selected state. After `setSelectItem(1)`, row 1 is selected at alpha 1f and rows 0 and 2 render at 0.5f. `getSelectCoupon()` returns the entity at index 1. A `toggleSelectItem(1)` then sets -1, redraws, and all rows return to 1f. A second example: a type-2 adapter receives `setSelectItem(0)`. `isSelectable()` is false, so the choice stays -1, no redraw happens, `getSelectCoupon()` returns null, and the rows keep the grey style at full alpha.

The fragment that builds this adapter passes its `state` into the constructor and keeps a reference. That call is unchanged, and because the default choice is -1, that screen renders exactly as before until it calls one of the new methods. No existing field or constructor signature changes, `couponType` keeps its meaning, and `checkState` keeps its colours and visibilities. The class comment and the `couponType` documentation get a sentence each, so the selection rules are written where a reader looks first.

A test should pin down several things: `setSelectItem` on out-of-range positions (3 for a three-item list, and -5) leaves `getSelectItem()` at -1; toggling the same position twice ends with no choice; a type-2 or type-3 adapter never reports a choice; and `getView` for an unchosen row while a choice exists yields alpha 0.5f, returning to 1f after `clearSelect()`. It should also check that a recycled view passed back for a null entry gets its alpha reset.

@@ -3,6 +3,8 @@
  * constructor, not from each coupon, so every row in one adapter looks the same. The two amount
  * colors are resolved once in the constructor. Rows are inflated with the adapter's own
  * LayoutInflater and, unlike sibling adapters, are not passed through AutoUtils.auto.
+ * Adapters of couponType 1 also keep a single chosen coupon: the chosen row is marked selected
+ * and, while a choice exists, the other rows are faded.
  */
 package net.melbenix.drivier.modles.center.adapters;
 
@@ -27,9 +29,15 @@
      * Value 1 uses the jjq background, red amounts and a visible status. Value 2 uses the
      * old-coupon background, grey amounts and a hidden status. Value 3 is like 2 but keeps the
      * status visible. Any other value sets nothing, so rows keep their layout or recycled styling.
+     * Only value 1 allows choosing a coupon.
      */
     private int couponType = 1;
+    /**
+     * Position of the chosen coupon, or -1 while nothing is chosen. Callers that replace the data
+     * should clear the choice, as a kept position may then point at another coupon.
+     */
     private int mSelectItem = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CommonCouponAdapter(Context context, int couponType) {
         super(context);
@@ -60,10 +68,12 @@
             vh.txtUseableOrder.setText("• " + entity.getProductTypeDescription());
             vh.txtUseableDate.setText("• " + entity.getExpireTime() + "到期");
             vh.txtDays.setText("(" + entity.getStatusDescription() + ")");
-            // Styling runs only for non-null entries, so a null entry leaves a recycled row with
-            // its earlier text and style.
+            // Coupon-type styling runs only for non-null entries, so a null entry leaves a
+            // recycled row with its earlier text and style.
             checkState(vh, couponType);
         }
+        // Selection state is applied to every row so recycled rows never keep a stale fade.
+        applySelectState(view, position);
         return view;
     }
 
@@ -89,4 +99,52 @@
                 break;
         }
     }
+
+    /** Whether rows may be chosen. Only usable coupons (couponType 1) can be picked. */
+    public boolean isSelectable() {
+        return couponType == 1;
+    }
+
+    /**
+     * Chooses the coupon at position, or clears the choice for -1. Positions outside mDatas and
+     * adapters that are not selectable leave the choice cleared.
+     */
+    public void setSelectItem(int position) {
+        int newSelect = isValidPosition(position) && isSelectable() ? position : -1;
+        if (newSelect != mSelectItem) {
+            mSelectItem = newSelect;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Chooses the coupon at position, or clears the choice if it is already chosen. */
+    public void toggleSelectItem(int position) {
+        setSelectItem(position == mSelectItem ? -1 : position);
+    }
+
+    public void clearSelect() {
+        setSelectItem(-1);
+    }
+
+    /** The chosen position, or -1 while nothing is chosen. */
+    public int getSelectItem() {
+        return isValidPosition(mSelectItem) ? mSelectItem : -1;
+    }
+
+    /** The chosen coupon, or null while nothing is chosen. */
+    public CouponEntity getSelectCoupon() {
+        int position = getSelectItem();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    private void applySelectState(View view, int position) {
+        boolean hasSelect = getSelectItem() != -1;
+        boolean selected = hasSelect && position == mSelectItem;
+        view.setSelected(selected);
+        view.setAlpha(hasSelect && !selected ? UNSELECTED_ALPHA : 1f);
+    }
 }
